The failed initial sync dialog keeps its failure across recreation by putting the exception itself into the saved state. That only works when everything the exception holds can be serialized. An exception that carries, say, a plain object or a live connection brings the app down as soon as Android writes the state out, typically when the user leaves the app with the dialog open. Saving must be safe for any failure, and Report must still have something useful to send afterwards: type, message, stack trace and causes. Failures that can be saved today should come back unchanged.

The dialog holds the failure in the throwable field and, in onSaveInstanceState, hands it directly to outState.putSerializable under SYNC_FAILURE_REASON. When the dialog is recreated, onCreate casts the stored value back to Throwable. The comment above the save states the assumption behind this: Throwable implements Serializable, so whatever is stored can be read back.

That assumption is too strong. Implementing the interface is a promise about the type, not about the contents of an instance. Every subclass of Throwable inherits the marker, including ones with a field that holds a response, a stream, a lock or some other object that is not serializable. The compiler accepts all of them, and so does putSerializable, which only keeps a reference.

The trouble therefore appears late. While the Bundle stays in memory nothing is checked. When the system turns it into a Parcel, Java serialization walks the whole object graph, meets the offending field, and the platform rethrows the resulting NotSerializableException as a RuntimeException. By then the dialog's own code is no longer on the stack, so a try block around putSerializable would catch nothing. The check has to happen earlier, in onSaveInstanceState, while there is still a choice about what to store.

Take two inputs. The first is an IllegalStateException with the message "sync stopped" and nothing unusual inside. Under the present lines it goes into the Bundle, is written and comes back as an IllegalStateException. The second is an exception class DiffFailure, in the default package for simplicity, with the message "bad entry", a plain Object field used as a lock, and an IOException with the message "timeout" as its cause. Under the present lines it goes into the Bundle just as quietly, and then writing the Parcel throws.

With the new lines the first input passes a trial serialization and the same object is stored, so nothing changes for it. The second fails the trial and is replaced by a FailureSnapshot whose message is "DiffFailure: bad entry", with DiffFailure's stack trace. Its cause is another FailureSnapshot with the message "java.io.IOException: timeout" and that exception's own trace. The snapshot holds only strings, stack trace elements and further snapshots, so it can always be written.

The simplest alternative is to store a snapshot every time and skip the trial. I decide against it because it would change the class of every failure reported after a recreation, even of those that survive perfectly well today. Crash reports are likely grouped by type, so a common exception would split into two groups depending on whether the dialog had been recreated. Keeping the original where possible avoids that, and the price is one serialization into memory.

Another option is to drop a failure that cannot be saved. That prevents the crash but defeats the Report button: its handler needs a non-null throwable, and without one it only closes the dialog. The user would believe something had been sent. Storing just a message string has a similar weakness, because logException takes a Throwable and the stack trace is the part worth having. So the replacement is itself an exception, and the handler needs no new branch, only a comment saying what it may receive.

The trial catches IOException and RuntimeException. NotSerializableException is an IOException, and a class with its own writeObject can throw something unchecked. Both mean the same thing here, that this instance cannot be trusted in saved state. I leave errors such as running out of memory alone. The trial covers writing only; a class that writes well and then refuses to be read would still fail on restore, but that is much rarer and I do not try to solve it here.

Causes need a limit. A cause chain is normally short, but initCause lets two exceptions point at each other, and a plain recursive copy would then never finish. I cap the copy at ten causes below the failure itself, so a snapshot has at most eleven links. A cycle ends up as a few repeated entries, which is harmless. Suppressed exceptions are not copied; the type, message, trace and causes are what a report needs, and leaving the rest out keeps the saved state small.

onSaveInstanceState can run several times during one dialog, for instance each time the user leaves the app and returns. Repeating the trial for an unchanged failure is wasteful, so I keep the result in saveableThrowable. That adds one obligation: setThrowable can deliver a later failure, and it has to clear the cached value, otherwise the state would hold the older failure while Report sends the newer one. The host does call setThrowable on a dialog it may already have found by tag, so this case is real.

On restore, onCreate sets both fields to the stored value. Whatever was saved has already passed the trial or is a snapshot, so the next save can reuse it. This also keeps a snapshot from being wrapped in another snapshot, with the original type name sinking deeper each time. When no failure has been supplied, both fields are null and null is stored, just as happens now.

One difference deserves to be stated openly. On a rotation the Bundle may never be turned into a Parcel, and then today even an unserializable exception can come back as the original object. From now on it comes back as a snapshot, so Report logs the snapshot type with the original type name at the start of the message. onSaveInstanceState cannot tell reliably how its Bundle will be used, and I prefer one predictable result to a special case for configuration changes.

The storage side stays compatible. The key keeps its value and the stored object is still a Throwable, so the cast in onCreate holds for both forms. setThrowable keeps its signature, and the host's onReport is called under the same condition as before. FailureSnapshot is private, since nobody outside the dialog should depend on it, and it declares a serialVersionUID because it is written on purpose. The note at the top of the class says that the fragment saves the Throwable, so it has to mention the replacement too.

Tests should pin down the two example inputs by pushing the saved Bundle through a real Parcel, because a Bundle that stays in memory hides the fault. The plain exception must return with its class and message, and the awkward one must return with its type name, message, stack trace and cause. Beyond that I would check two exceptions that cause each other, a second setThrowable between two saves, a save with no failure at all, and a snapshot that is saved again after a restore without gaining another layer.

@@ -4,7 +4,8 @@
  * Throwable to Crashlytics and calls onReport before closing, but only when both a parent
  * ReportClickListener and the Throwable are present. The host supplies the Throwable through
  * setThrowable after showing the dialog. The fragment saves it in its instance state so a
- * recreated dialog still has it.
+ * recreated dialog still has it. A Throwable that cannot be serialized is saved as a
+ * FailureSnapshot instead, which keeps its type name, message, stack trace and causes.
  */
 package com.jallevo.initialsync;
 
@@ -27,6 +28,10 @@
 import com.jallevo.library.utils.CrashlyticsUtils;
 import com.jallevo.networking.subscribe.SubscriptionManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 import javax.inject.Inject;
 
 public class InitialSyncFailedDialogFragment extends AppCompatDialogFragment {
@@ -34,6 +39,9 @@
     public static final String TAG = InitialSyncFailedDialogFragment.class.getSimpleName();
 
     private static final String SYNC_FAILURE_REASON = "Sync_failure_reason";
+
+    // Bounds the copied cause chain, which may be cyclic.
+    private static final int MAX_SNAPSHOT_CAUSES = 10;
 
     @Inject
     SubscriptionManager subscriptionManager;
@@ -41,6 +49,10 @@
     private ReportClickListener reportClickListener;
 
     private Throwable throwable;
+
+    // The form of throwable that is safe to put in the instance state. Null until the first save
+    // after a new failure arrives.
+    private Throwable saveableThrowable;
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +87,9 @@
         // The field is only assigned when restoring. A Throwable passed to setThrowable on a fresh
         // instance before onCreate runs is therefore not overwritten.
         if(savedInstanceState != null){
-            throwable =(Throwable) savedInstanceState.getSerializable(SYNC_FAILURE_REASON);
+            throwable = (Throwable) savedInstanceState.getSerializable(SYNC_FAILURE_REASON);
+            // What was saved once can be saved again, so a snapshot is never wrapped in another.
+            saveableThrowable = throwable;
         }
 
     }
@@ -83,9 +97,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Throwable implements Serializable, so the failure stored here can be read back in
-        // onCreate when the dialog is recreated.
-        outState.putSerializable(SYNC_FAILURE_REASON, throwable);
+        // Throwable implements Serializable, but a subclass may hold fields that do not. The
+        // system would only find out when it writes the Bundle to a Parcel, and crash the app.
+        if (throwable != null && saveableThrowable == null) {
+            saveableThrowable = toSaveable(throwable);
+        }
+        outState.putSerializable(SYNC_FAILURE_REASON, saveableThrowable);
+    }
+
+    /**
+     * Returns the failure itself if it can be serialized, otherwise a snapshot of it.
+     */
+    private static Throwable toSaveable(Throwable failure) {
+        if (canBeSerialized(failure)) {
+            return failure;
+        }
+        return createSnapshot(failure, MAX_SNAPSHOT_CAUSES);
+    }
+
+    private static boolean canBeSerialized(Throwable failure) {
+        try {
+            ObjectOutputStream output = new ObjectOutputStream(new ByteArrayOutputStream());
+            output.writeObject(failure);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A custom writeObject may also fail with an unchecked exception.
+            return false;
+        }
+    }
+
+    private static FailureSnapshot createSnapshot(Throwable source, int remainingCauses) {
+        Throwable cause = source.getCause();
+        FailureSnapshot causeSnapshot = null;
+        if (cause != null && remainingCauses > 0) {
+            causeSnapshot = createSnapshot(cause, remainingCauses - 1);
+        }
+        return new FailureSnapshot(source, causeSnapshot);
     }
 
     @Nullable
@@ -114,7 +161,7 @@
         negativeButton.setText(getString(R.string.action_report));
         negativeButton.setOnClickListener(v -> {
             // Without a listener or a Throwable nothing is logged or reported, but the dialog
-            // still closes.
+            // still closes. In a recreated dialog the Throwable may be a FailureSnapshot.
             if (reportClickListener != null && throwable != null) {
                 CrashlyticsUtils.logException(throwable);
                 reportClickListener.onReport();
@@ -131,6 +178,8 @@
      */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        // The saved form belongs to the previous failure.
+        saveableThrowable = null;
     }
 
     /**
@@ -140,4 +189,18 @@
     public interface ReportClickListener {
         void onReport();
     }
+
+    /**
+     * Replaces a failure that cannot be serialized. The message starts with the type name of the
+     * original, and the stack trace is the original one, so a report still shows what went wrong.
+     */
+    private static class FailureSnapshot extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailureSnapshot(Throwable source, @Nullable FailureSnapshot cause) {
+            super(source.toString(), cause);
+            setStackTrace(source.getStackTrace());
+        }
+    }
 }
